The upload screen only ever shows the newest status line. Every broadcast replaces the text, so a per-record result or a failure message disappears as soon as the next one arrives, and the user cannot see how the run went. The screen also loses its state when it is recreated, for example on rotation. After a finished upload it comes back with the progress bar showing and OK in its initial state, the keep-screen-on request is dropped, and it may even try to start another upload. The screen should keep a readable history of the run and survive recreation intact.

Today the screen's whole picture of an upload is one `TextView`. Every broadcast from the service, whatever its action, goes through `messageView.setText(intent.getStringExtra("UPLOAD_MESSAGE"))`. The only other state lives in the window and the widgets. `KEEP_SCREEN_ON` adds the window flag, and `FINISH_UPLOAD` clears it, hides `progressBar` and enables `okButton`. On creation, `onCreate` seeds the text from `UploadRecordService.lastMessageText` and binds the service unless `UploadRecordService.isBound` is set.

This gives two weaknesses, and they share one fix: the screen needs its own model of the run instead of relying on widget state. The first is that the status text is overwritten. The service sends eleven kinds of action, including `ONE_RECORD_UPLOAD_DONE`, `UPLOAD_FAIL`, `UPLOAD_EXCEPTION` and `CONNECT_FAIL`. A failure for one record followed by a success for the next leaves only the success on screen. The user has no way to tell that anything went wrong.

The second weakness is recreation. A new window does not carry the old window's `FLAG_KEEP_SCREEN_ON`, so a rotation mid-upload lets the screen sleep again. After `FINISH_UPLOAD`, a recreated screen still shows the progress bar, and `okButton` is back in its layout state, which is probably disabled since only the receiver ever enables it. Because `onBackPressed` only leaves when OK is enabled, the user can be stuck on a finished upload. Worse, the start condition looks only at `isBound`. If the service clears that flag when it ends, which is probably so since it unbinds itself, a rotation after the finish would bind again and start a second upload.

So the activity will hold three pieces of state: `messageLog`, an `ArrayList<String>` of the run's status texts, oldest first; `finished`; and `keepScreenOn`. `onSaveInstanceState` stores all three in the `Bundle` under new keys, and `onCreate` reads them back when `savedInstanceState` is non-null. I prefer the saved instance state to more statics on the service. The log belongs to this screen's lifetime, and the service's `lastMessageWhat`/`lastMessageText` pair is shared with the auto-upload path, so it should not grow into a second source of truth. A process death also discards statics, while the `Bundle` survives it.

After restoring, `onCreate` still feeds `UploadRecordService.lastMessageText` into the log. On a fresh screen this is the existing seeding behaviour. On a recreated screen it picks up a message that arrived while no receiver was registered, between `onDestroy`'s `unregisterReceiver` and the new registration. The new `addMessage` skips a text that equals the newest entry. In the common case, where nothing arrived during the gap, the restored log's last line equals `lastMessageText`, so nothing is duplicated. Only the last missed message can be recovered this way, but that is the one that matters most.

`addMessage` also ignores null and empty texts. Today a broadcast without `UPLOAD_MESSAGE` blanks the view. In a log that would only add an empty line, so keeping the previous text is the better outcome. Consecutive repeats are dropped too, since progress-style actions such as `UPLOADING` are likely to resend the same text. The log is capped at `MAX_LOG_MESSAGES`, 200 entries, dropping the oldest, so a long run cannot grow the view and the saved `Bundle` without bound.

For display, `showMessages` joins the log newest first, one line per message. I considered oldest-first with auto-scroll to the bottom. That depends on how the layout sizes `tv_upload_message`, which I would still have to check, and newest-first keeps the current status in the same top position it occupies today whatever the view's height. I also set `ScrollingMovementMethod` on the view. If its height is bounded, the user can scroll back through older lines; if it wraps its content, this is harmless.

The window flag and the finish handling move into two helpers. `setKeepScreenOn` records `keepScreenOn` and adds or clears the flag. `showFinished` sets `finished`, turns keep-screen-on off, hides the progress bar and enables OK. The receiver calls these instead of touching the window directly, so live broadcasts and restoration take the same path. In `onCreate`, a restored `finished` calls `showFinished()`; otherwise a restored `keepScreenOn` re-applies the flag. The start condition becomes `!finished && !UploadRecordService.isBound`, and the comment above it is extended to say a finished upload is not restarted.

`onBackPressed` now tests `finished` instead of `okButton.isEnabled()`. The two are equivalent, because OK is only enabled by `showFinished`. Testing the model keeps Back correct after a restore without relying on the widget having been updated first.

Example with the current code: an upload sends texts A, A, B and then `FINISH_UPLOAD` with C. The view shows C alone. With the new code the view shows "C", "B", "A" on three lines: the repeated A is collapsed, and C is at the top. If the user then rotates, today the recreated screen shows C with the progress bar visible and OK as laid out. With the new code the same three lines come back from the `Bundle`, `lastMessageText` is still C and is skipped as a duplicate, the progress bar is hidden, OK is enabled and no bind is attempted.

Second example, a rotation mid-upload after `KEEP_SCREEN_ON`. Today the new window has no keep-screen-on flag. Now `keepScreenOn` is restored and the flag is set again in `onCreate`. Because `finished` is false and the service is still bound, no new upload starts, exactly as before.

Some things stay as they are. `startUpload` and its connection handling are untouched, so `ImportMeterRecordService`'s auto-upload call still compiles and behaves the same. The eleven actions and the receiver registration are unchanged. `isRunning` is still set in `onCreate` and cleared in `returnToMain`, which the existing test asserts. `returnToMain` still resets the service's last message and sends `BACK_FROM_UPLOAD_ACTIVITY`. The class header comment, which currently says the receiver puts each message on screen and that onCreate restores the last status text, has to be rewritten to describe the log and the restoration. The receiver's comment saying every action replaces the shown text also becomes false and changes to say it adds to the log.

Edge cases: a process death restores the `Bundle` with `isBound` false and `lastMessageText` empty. If the saved state says finished, the screen shows the finished log and does not start anything. If it does not, an upload is started as it is today. A recreated screen whose saved log is empty falls back to the seeding from `lastMessageText`, which matches current behaviour.

A test should pin down four things: that repeated and empty messages are not logged, that the display order is newest first, that a recreated activity after `FINISH_UPLOAD` has OK enabled, the progress bar gone and no second bind, and that a recreation before the finish re-applies `FLAG_KEEP_SCREEN_ON` when it had been requested.

@@ -1,8 +1,10 @@
 /*
- * Shows upload progress. onCreate restores the last status text and registers for the service's
- * eleven actions. Unless an upload is already bound, it then binds UploadRecordService and starts
- * its thread. The receiver puts each message on screen, keeps the screen on when asked, and on
- * FINISH_UPLOAD hides the progress bar and enables OK. OK, or Back once OK is enabled, clears the
+ * Shows upload progress as a log of the service's status messages, newest first. onCreate restores
+ * the log, the finished state and the keep-screen-on request after a recreation, adds the last status
+ * text and registers for the service's eleven actions. Unless the upload has finished or is already
+ * bound, it then binds UploadRecordService and starts its thread. The receiver logs each message,
+ * keeps the screen on when asked, and on FINISH_UPLOAD hides the progress bar and enables OK.
+ * OK, or Back once the upload has finished, clears the
  * service's last message, marks the screen closed and brings MainActivity forward. startUpload is
  * also called by ImportMeterRecordService for the auto-upload.
  */
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * The upload screen: binds UploadRecordService, starts its upload, shows its status broadcasts,
  * and returns to MainActivity's Data tab when the user confirms the result.
@@ -38,9 +43,21 @@
             "NO_RECORD_TO_UPLOAD", "NO_INTERNET", "UPLOAD_PARAMS_ERROR", "UPLOAD_EXCEPTION", "KEEP_SCREEN_ON",
             "FINISH_UPLOAD", "CONNECT_FAIL"};
 
+    // Keys under which the screen's state survives a recreation such as a rotation.
+    private static final String STATE_MESSAGE_LOG = "UPLOAD_MESSAGE_LOG";
+    private static final String STATE_FINISHED = "UPLOAD_FINISHED";
+    private static final String STATE_KEEP_SCREEN_ON = "UPLOAD_KEEP_SCREEN_ON";
+    // The oldest messages are dropped beyond this, so a long run cannot grow the log without bound.
+    private static final int MAX_LOG_MESSAGES = 200;
+
     private TextView messageView;
     private ProgressBar progressBar;
     private Button okButton;
+
+    // Every distinct status message of this run, oldest first.
+    private final ArrayList<String> messageLog = new ArrayList<String>();
+    private boolean finished;
+    private boolean keepScreenOn;
 
     /**
      * Binds UploadRecordService and starts its upload. Bound through the application context, since
@@ -74,15 +91,13 @@
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action, KEEP_SCREEN_ON and FINISH_UPLOAD included, first replaces the shown
-            // status text.
-            messageView.setText(intent.getStringExtra("UPLOAD_MESSAGE"));
+            // Every action, KEEP_SCREEN_ON and FINISH_UPLOAD included, first adds its status text
+            // to the log.
+            addMessage(intent.getStringExtra("UPLOAD_MESSAGE"));
             if ((ACTION + "KEEP_SCREEN_ON").equals(intent.getAction())) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setKeepScreenOn(true);
             } else if ((ACTION + "FINISH_UPLOAD").equals(intent.getAction())) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progressBar.setVisibility(View.GONE);
-                okButton.setEnabled(true);
+                showFinished();
             }
         }
     };
@@ -100,9 +115,24 @@
                 returnToMain();
             }
         });
-        // Shows the last status the service recorded, so a recreated screen picks up a running
-        // upload's state instead of an empty text.
-        messageView.setText(UploadRecordService.lastMessageText);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_MESSAGE_LOG);
+            if (savedLog != null) {
+                messageLog.addAll(savedLog);
+            }
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+        // Adds the last status the service recorded, so a fresh screen picks up a running upload's
+        // state instead of an empty text, and a recreated one also gets a message sent while it was
+        // gone. addMessage skips it when it already is the newest entry.
+        addMessage(UploadRecordService.lastMessageText);
+        if (finished) {
+            showFinished();
+        } else if (keepScreenOn) {
+            setKeepScreenOn(true);
+        }
 
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
@@ -112,8 +142,8 @@
         // not missed.
         registerReceiver(uploadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // A running upload is only watched here, since a second bind would start a second upload
-        // thread.
-        if (!UploadRecordService.isBound) {
+        // thread, and a finished one is not started again when the screen is recreated.
+        if (!finished && !UploadRecordService.isBound) {
             startUpload(this, false);
         }
     }
@@ -125,10 +155,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_LOG, messageLog);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    // Logs a status text unless it is empty or repeats the newest entry, as progress messages may.
+    private void addMessage(String message) {
+        if (message != null && message.length() > 0
+                && (messageLog.isEmpty() || !message.equals(messageLog.get(messageLog.size() - 1)))) {
+            messageLog.add(message);
+            while (messageLog.size() > MAX_LOG_MESSAGES) {
+                messageLog.remove(0);
+            }
+        }
+        showMessages();
+    }
+
+    // Shows the log newest first, so the current status stays at the top however tall the view is.
+    private void showMessages() {
+        StringBuilder text = new StringBuilder();
+        for (int i = messageLog.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messageLog.get(i));
+        }
+        messageView.setText(text);
+    }
+
+    // Remembers the request, since a recreated window does not carry the flag over.
+    private void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void showFinished() {
+        finished = true;
+        setKeepScreenOn(false);
+        progressBar.setVisibility(View.GONE);
+        okButton.setEnabled(true);
+    }
+
     // The upload cannot be cancelled: Back only leaves once it has finished.
     @Override
     public void onBackPressed() {
-        if (okButton.isEnabled()) {
+        if (finished) {
             returnToMain();
         }
     }
